The third-party sign-in tests each cover only one ending. Weibo is only ever tested on a brand-new identity, where it registers an account. QQ is only tested with an identity that was linked through the API. Nothing checks what a real user meets next: signing in with Weibo again, once the first registration has linked the identity, should offer the password-only login form for that same account. The QQ case also checks less than the Weibo case does. It never confirms that the identity reached the 3P screen, or that the main screen was started. Both journeys should be held to the same checks.

Today the Weibo test walks one path from start to end. It clicks `R.id.loginWeibo`, takes the `AppWeiboAuthActivity`, returns it to the login screen and takes the 3P screen. It checks the register title and that `SsoHandler.UID` arrived as `openId`, then types a fresh mobile and "secret1" and confirms. The test ends by waiting for the login screen to finish and checking the saved user name and that `MainActivity_` was started. The QQ test binds `Tencent.OPEN_ID` to a fresh account through `UserAgent.bind3p` before touching the UI. It then waits for the 3P screen and checks the login title and the hidden user-name layout. A wrong password has to produce the "wrong password" toast and leave the screen open, and after the right password it waits for the login screen to finish and checks the saved user name.

That leaves two gaps. The first is coverage. The file's own header says a sign-in ends either by registering a bound account or by logging in an account already linked. The only "already linked" case uses an identity linked behind the UI's back, through the API. The more important round trip is never exercised: register through the 3P screen, then sign in with the same provider again. Nothing pins down that a registration made on the 3P screen really links the identity, so that the next Weibo sign-in offers `p3_login_title` rather than `p3_register_title` a second time. If the bind step in registration silently did nothing, the current Weibo test would still pass. It only looks at the login screen finishing, the preference and the started main screen.

The second gap is uneven strictness. The QQ test stops after the saved user name. It never checks that the main screen was started, and it never checks that the QQ identity reached the 3P screen as `openId`, although the Weibo test checks both. For QQ this matters as much as for Weibo. The password form only works because the screen knows which identity to log in, and the bind in the QQ test used `Tencent.OPEN_ID`, so the screen has to carry that value.

I want one new test, `weiboSignInAgainLogsInTheBoundAccount`. It registers with Weibo on a first login screen, waits until that sign-in has fully completed, then opens a second login screen and signs in with Weibo again. The expected second screen is the login form with the user-name layout `View.GONE` and `openId` still `SsoHandler.UID`. A wrong password must show "wrong password" and keep the screen open, and "secret1" must log in the account registered a moment earlier. Concretely, under the present tests the second Weibo sign-in is simply never made. Under the new test, if the first run registers account M, the second run must show the login title, and the saved user name afterwards must be M again.

Waiting for the first sign-in to finish before starting the second is essential. The bind happens in the cloud, and the second sign-in only sees the link once the first has completed. So the first half of the new test ends with the same "device list" wait and the same account and main-screen checks as the existing Weibo test. That gives me a good reason to extract those three checks into one helper, `assertSignedIn(login, account)`, instead of repeating them a third time.

For the same reason I extract the Weibo registration walk into `registerWithWeibo(login)`, which returns the new account name. The existing Weibo test then becomes a call to it followed by `assertSignedIn`. It keeps every assertion it had: the register title, the UID as `openId`, the saved name and the started `MainActivity_`. The comments explaining the auth screen and the device-list wait move with the code they describe, so none of them turns false.

The password-only half of the QQ test and of the new Weibo test is identical: title, hidden user name, wrong password rejected, right password accepted, result handed back. I fold that into `logInWithPassword(login, screen)`. I considered leaving the QQ test untouched and copying its body into the new test. That would leave the two linked-identity cases free to drift apart. A shared helper guarantees that both providers are held to the same form behaviour.

After the second Weibo auth screen returns, I use `waitForNext` rather than `next`. In the first registration the existing test takes the 3P screen with `next` at once, but for a linked identity the login screen may need to ask the cloud before deciding. The QQ comment says its path starts the 3P screen only after an asynchronous step. `waitForNext` peeks until an intent is there and then takes it with `next`, so it works whether the screen starts at once or later.

The QQ test gains `assertEquals(Tencent.OPEN_ID, screen.openId)` right after `waitForNext`, and through `assertSignedIn` it gains the check that `MainActivity_` was started. Both only add strictness. Each helper takes its started intents from the shadow of the login screen it is given, so in the two-screen Weibo test the first screen's `MainActivity_` intent cannot be mistaken for the second's. `next` consumes the 3P intent before `returnTo`, so `getNextStartedActivity` afterwards should yield the main screen, as it already does in the Weibo test.

One edge case is persisted state. After the first sign-in, preferences hold account M, and the second `loginScreen()` starts with that saved. The final check compares against the same M, so a stale preference cannot hide a wrong login. It could only hide a login of a different account, and the password step rules that out, because only M has "secret1" bound to this identity within the test.

I also update the file header and the class javadoc. Both should say that Weibo is now taken through both endings for one identity, registering first and then logging in with the linked account, so the description of what is covered stays true.

No existing assertion is dropped or loosened. The QQ test's bind step and its comments stay as they are. The helpers are package-level statics like `waitForNext` and call only helpers this file already uses: `click`, `next`, `returnTo`, `type`, `newMobile`, `waitUntil` and `waitToast`. They declare `throws Exception` as the tests do.

@@ -3,7 +3,8 @@
  * the identity or by logging in an account already linked to it. The login screen starts the
  * third-party flow, and `returnTo` carries results back to it. The 3P screen shows either a
  * register form or a password-only login form. A successful sign-in finishes the login screen,
- * saves the account name, and starts the main screen.
+ * saves the account name, and starts the main screen. An identity linked by registering on the 3P
+ * screen is offered the password-only form on its next sign-in.
  */
 package com.talvefen.zhengshang.purifier.ui.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * J17 QQ and J18 Weibo sign-in, ending in J19 logging in with a linked account or J20 binding a
- * new account to the identity.
+ * new account to the identity. Weibo goes through both for one identity: J20 first, then J19.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -40,25 +41,29 @@
     @Test
     public void weiboSignInBindsANewAccount() throws Exception {
         LoginActivity_ login = loginScreen();
+        String account = registerWithWeibo(login);
+        assertSignedIn(login, account);
+    }
+
+    /**
+     * Weibo's identity is linked by an earlier registration on the 3P screen: signing in with Weibo
+     * again asks only the password of that account.
+     */
+    @Test
+    public void weiboSignInAgainLogsInTheBoundAccount() throws Exception {
+        LoginActivity_ first = loginScreen();
+        String account = registerWithWeibo(first);
+        // The first sign-in has to complete before the identity counts as linked.
+        assertSignedIn(first, account);
+        LoginActivity_ login = loginScreen();
         click(login, R.id.loginWeibo);
-        // The Weibo auth screen is started first; handing its result back to the login screen then
-        // starts the 3P screen.
         AppWeiboAuthActivity auth = next(login, AppWeiboAuthActivity.class);
         returnTo(login, auth);
-        LoginOrRegister3PActivity_ screen = next(login, LoginOrRegister3PActivity_.class);
-        assertEquals(login.getString(R.string.p3_register_title), screen.<TextView>findViewById(R.id.header_title).getText().toString());
-        // The Weibo identity's UID reaches the 3P screen as its `openId`.
+        // Whether the 3P screen starts at once or after checking the identity, waiting covers both.
+        LoginOrRegister3PActivity_ screen = waitForNext(login);
         assertEquals(SsoHandler.UID, screen.openId);
-        String account = newMobile();
-        type(screen, R.id.userName3p, account);
-        type(screen, R.id.passwd3p, "secret1");
-        click(screen, R.id.ok3p);
-        returnTo(login, screen);
-        // Finishing the login screen marks the move to the device list; the last assertion checks
-        // that the main screen was started.
-        waitUntil("device list", login::isFinishing);
-        assertEquals(account, PreferenceUtil.getAccount(login).getUserName());
-        assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logInWithPassword(login, screen);
+        assertSignedIn(login, account);
     }
 
     /** QQ's identity is already linked: the 3P screen asks only the password, and checks it. */
@@ -82,6 +87,39 @@
         // The QQ path starts the 3P screen only after an asynchronous step, so the screen is
         // waited for rather than taken at once.
         LoginOrRegister3PActivity_ screen = waitForNext(login);
+        // The QQ identity bound above reaches the 3P screen as its `openId`.
+        assertEquals(Tencent.OPEN_ID, screen.openId);
+        logInWithPassword(login, screen);
+        assertSignedIn(login, account);
+    }
+
+    static LoginOrRegister3PActivity_ waitForNext(LoginActivity_ login) throws Exception {
+        // Peeking leaves the started intent in place, so `next` can still take it once it appears.
+        waitUntil("3P screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, LoginOrRegister3PActivity_.class);
+    }
+
+    /** Signs in with Weibo while its identity is new and registers a fresh account; returns its name. */
+    static String registerWithWeibo(LoginActivity_ login) throws Exception {
+        click(login, R.id.loginWeibo);
+        // The Weibo auth screen is started first; handing its result back to the login screen then
+        // starts the 3P screen.
+        AppWeiboAuthActivity auth = next(login, AppWeiboAuthActivity.class);
+        returnTo(login, auth);
+        LoginOrRegister3PActivity_ screen = next(login, LoginOrRegister3PActivity_.class);
+        assertEquals(login.getString(R.string.p3_register_title), screen.<TextView>findViewById(R.id.header_title).getText().toString());
+        // The Weibo identity's UID reaches the 3P screen as its `openId`.
+        assertEquals(SsoHandler.UID, screen.openId);
+        String account = newMobile();
+        type(screen, R.id.userName3p, account);
+        type(screen, R.id.passwd3p, "secret1");
+        click(screen, R.id.ok3p);
+        returnTo(login, screen);
+        return account;
+    }
+
+    /** On the password-only form, a wrong password is refused and "secret1" is accepted. */
+    static void logInWithPassword(LoginActivity_ login, LoginOrRegister3PActivity_ screen) throws Exception {
         assertEquals(login.getString(R.string.p3_login_title), screen.<TextView>findViewById(R.id.header_title).getText().toString());
         // The identity is already linked, so the user-name field is hidden and only the password
         // is asked.
@@ -94,13 +132,13 @@
         type(screen, R.id.passwd3p, "secret1");
         click(screen, R.id.ok3p);
         returnTo(login, screen);
+    }
+
+    static void assertSignedIn(LoginActivity_ login, String account) throws Exception {
+        // Finishing the login screen marks the move to the device list; the last assertion checks
+        // that the main screen was started.
         waitUntil("device list", login::isFinishing);
         assertEquals(account, PreferenceUtil.getAccount(login).getUserName());
-    }
-
-    static LoginOrRegister3PActivity_ waitForNext(LoginActivity_ login) throws Exception {
-        // Peeking leaves the started intent in place, so `next` can still take it once it appears.
-        waitUntil("3P screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, LoginOrRegister3PActivity_.class);
+        assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
